The bottom-navigation screen does not survive being recreated, for example on rotation. It always resets to the daily tab and its title, even when another tab's fragment was showing. It asks for the short invite link again and falls back to the long link until that answer arrives. It replays the referral toasts and the referrer dialog from the launching intent. A referrer dialog that was open is lost.

After recreation the screen should keep:
- the current tab, title and fragment,
- the short link already received,
- the fact that the incoming link was already handled,
- any referrer dialog that was open.

Today `onCreate` does everything unconditionally. It wires the bottom navigation and calls `setSelectedItemId(R.id.navigation_home)`. Then it sets `mTitle` to the daily title and calls `replaceFragment(DailyFragment.newInstance(1))`. It shows the progress bar while it asks for a short dynamic link. It rebuilds the long `invitedby` link into `mInvitationUrl`. Finally it reads the dynamic link of `getIntent()`. None of this looks at `savedInstanceState`. There is no `onSaveInstanceState`, and `onDestroy` is not overridden.

The cause is that every piece of state the screen builds lives only in fields. `onCreate` does not know whether it is a first start or a recreation, so a rotation undoes all of it.

Take a user on the notes tab who rotates the device. The fragment manager probably puts the `NotesFragment` back into `R.id.container` during `super.onCreate`. Our code then sets `mTitle` to `title_lenden` and replaces that fragment with a fresh `DailyFragment`.

The navigation view probably restores its own checked item later in the restore cycle. So the bar may end up showing notes while the container shows the daily list. Either way, the user has lost the tab.

The same rotation also resets `mInvitationUrl` to the long `.../invite?invitedby=<id>` link. It makes the progress bar visible again and fires a second short-link request, even though the first one already answered.

The launching intent is still the same after rotation. If the app was opened through a link ending in `?invitedby=abc`, the toasts with the query and last path segment run again, and the dialog reading "referrerUid: abc" opens a second time. Meanwhile the dialog from the first instance was built with `AlertDialog.Builder` on the old activity and is never dismissed. It is either lost or leaks its window.

I want the screen to save its state and restore it. On a fresh start the behaviour stays as it is today. On recreation, `onCreate` restores instead of resetting.

I could move to a `ViewModel` or a retained fragment for the short-link request. That would be a new dependency and a new class, which is much more than this file needs. The state here is small and fits in a `Bundle`: a title string, a menu item id, a `Uri`, which is `Parcelable`, a boolean and a dialog message.

So I add `onSaveInstanceState` and a private `restoreState`, called after `super.onCreate` when a bundle exists. `mTitle` must be set before any restored fragment's `onViewCreated` runs, because `DailyFragment` reads the title there. Fragment views are probably created only when the activity starts, so restoring in `onCreate` is early enough.

For the tabs, the three cases move from the anonymous listener into a private `showTab(int)`. The listener just delegates to it. `showTab` sets `mTitle`, swaps the fragment and records `mSelectedItemId`, and it still returns false for an unknown id. That keeps the listener contract: an unknown id is not shown as selected.

On a fresh start I check the home item and call `showTab(R.id.navigation_home)` once. On recreation I only check the saved item through the menu and leave the container alone.

The listener is attached after the selection is set, so checking an item never swaps a fragment. Today the first start probably replaces the daily fragment twice: once through `setSelectedItemId` firing the listener, and once through the direct call. After the change it happens once, and the test that builds the activity with Robolectric still finds a daily fragment and the daily title.

For the short link, a new flag `mHasShortLink` is set in `onSuccess(ShortDynamicLink)` next to the assignment of `mInvitationUrl`. The link is saved only when that flag is true. Saving the long link would be pointless, since it is rebuilt from `ANDROID_ID` anyway.

On restore with a saved short link, the progress bar is hidden and no request is made. The long-link assignment is also skipped, so it cannot overwrite the restored short link. That matters because the long link is assigned later in `onCreate` than the request.

If the activity is recreated before the first request answers, nothing is saved. The new instance simply asks again. The success listener is bound to the activity, so the old callback will probably not reach the new instance anyway.

The request itself moves into a small `requestShortLink` method so the branch in `onCreate` stays readable. `inviteApp` keeps sending whatever `mInvitationUrl` holds. After rotation that is the short link instead of the long one.

For the incoming link, the `try` block that reads `getDynamicLink` becomes a private `handleDynamicLink(Intent)`. `onCreate` calls it with `getIntent()` only when `mDynamicLinkHandled` is false.

The success callback sets that flag first, whatever the data turns out to be. So the "pending dynamic link data not found" toast is not repeated either. A rotation before the callback runs leaves the flag false, and the new instance reads the link again, which is correct.

I keep the existing failure listener and the `catch` that shows setup exceptions through `open`. I do not mark the link handled in the `catch`, so a setup error may be shown again after a rotation. That is acceptable for an error path.

For the dialog, `open` now records its message in `mDialogMessage` and keeps the `AlertDialog` in `mDialog`. The OK button clears the message before dismissing. A cancel listener clears it when the user backs out.

A new `onDestroy` dismisses a showing dialog so its window does not leak. Dismissing calls neither the OK handler nor the cancel listener, so the message survives. It is also already in the bundle, because `onSaveInstanceState` runs before `onDestroy`. At the end of `onCreate`, a restored message reopens the dialog.

`open` stays public with the same signature. Two `open` calls in a row still stack two dialogs as today, but only the last one would be restored. That matches what the user saw last and is an edge case I accept.

Comments need mending. The file header gets a sentence about recreation. The listener comment about setting `mTitle` moves onto `showTab`. The old comment about setting the title and fragment "also directly" goes away because that is no longer true. The `open` javadoc mentions that the dialog comes back until it is closed.

For tests, I want to pin down a few things. Recreating the activity with the notes item selected leaves a `NotesFragment` in the container and `getFragmentTitle` returns the notes string. After `onSuccess` with a short link, recreation keeps that link and leaves the progress bar gone. A dialog opened with "referrerUid: abc" is showing again after recreation, and is not shown after OK followed by recreation. Robolectric's `recreate()` on the activity controller covers all of these.

@@ -5,6 +5,9 @@
  * replaces the long link once it arrives. It also checks whether the launching intent carried a
  * dynamic link and, when that link has an invitedby parameter, shows the referrer in a dialog.
  * Invites go out as an email intent that holds whichever link is current at the time.
+ * When the activity is recreated, for example on rotation, the selected tab and its title, the
+ * short link, whether the incoming link was already read, and an open dialog are restored from
+ * the saved state instead of being reset.
  */
 package com.garvidex.lenden.ui;
 
@@ -51,6 +54,11 @@
     private static final String TAG = "LenDen";
     private static final String DEEP_LINK_URL = "https://example.com/deeplinks";
     private static final int REQUEST_INVITE = 1;
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_SHORT_LINK = "state_short_link";
+    private static final String STATE_LINK_HANDLED = "state_link_handled";
+    private static final String STATE_DIALOG_MESSAGE = "state_dialog_message";
     /**
      * Fragments read this through getFragmentTitle, so it has to be set before the fragment's view
      * is created.
@@ -65,52 +73,94 @@
      */
     private Uri mInvitationUrl;
     private Uri mInviteUri;
+    /**
+     * Tab whose fragment is in the container; saved so the title and selection follow the
+     * fragment that the fragment manager restores.
+     */
+    private int mSelectedItemId = R.id.navigation_home;
+    /**
+     * True once mInvitationUrl holds the short link, so a recreated activity does not ask for it
+     * again.
+     */
+    private boolean mHasShortLink;
+    /**
+     * True once the dynamic link of the launching intent has been read, so its toasts and dialog
+     * are not repeated when the activity is recreated with the same intent.
+     */
+    private boolean mDynamicLinkHandled;
+    /**
+     * Message of the dialog currently shown by open, or null; kept so the dialog comes back after
+     * recreation.
+     */
+    private String mDialogMessage;
+    private AlertDialog mDialog;
 
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
 
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-            // Each tab sets mTitle before swapping the fragment, because DailyFragment reads the
-            // title in onViewCreated; an unknown id returns false, and the item is not shown as
-            // selected.
-            switch (item.getItemId()) {
-                case R.id.navigation_home:
-                    mTitle = getString(R.string.title_lenden);
-                    replaceFragment(DailyFragment.newInstance(1));
-                    return true;
-                case R.id.navigation_notes:
-                    mTitle = getString(R.string.notes);
-                    replaceFragment(NotesFragment.newInstance(1));
-                    return true;
-                case R.id.navigation_save_password:
-                    mTitle = getString(R.string.title_savepassword);
-                    replaceFragment(PasswordFragment.newInstance(1));
-                    return true;
-            }
-            return false;
+            return showTab(item.getItemId());
         }
     };
+
+    /**
+     * Each tab sets mTitle before swapping the fragment, because DailyFragment reads the title in
+     * onViewCreated; an unknown id returns false, and the item is not shown as selected.
+     */
+    private boolean showTab(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_home:
+                mTitle = getString(R.string.title_lenden);
+                replaceFragment(DailyFragment.newInstance(1));
+                break;
+            case R.id.navigation_notes:
+                mTitle = getString(R.string.notes);
+                replaceFragment(NotesFragment.newInstance(1));
+                break;
+            case R.id.navigation_save_password:
+                mTitle = getString(R.string.title_savepassword);
+                replaceFragment(PasswordFragment.newInstance(1));
+                break;
+            default:
+                return false;
+        }
+        mSelectedItemId = itemId;
+        return true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.len_den_view);
         mContext = this;
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         BottomNavigationView navigation = findViewById(R.id.navigation);
+        if (savedInstanceState == null) {
+            // Fresh start: the daily tab is checked and its fragment is shown with its title.
+            navigation.getMenu().findItem(R.id.navigation_home).setChecked(true);
+            showTab(R.id.navigation_home);
+        } else {
+            // The fragment manager has already put the previous tab's fragment back into the
+            // container, so only the selection is restored here; replacing it would lose the tab.
+            MenuItem selected = navigation.getMenu().findItem(mSelectedItemId);
+            if (selected != null) {
+                selected.setChecked(true);
+            }
+        }
+        // The listener is attached after the selection is set, so setting it swaps no fragment.
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
-        navigation.setSelectedItemId(R.id.navigation_home);
-        // The title and first fragment are also set directly here, so the daily screen shows with
-        // its title at start.
-        mTitle = getString(R.string.title_lenden);
-        replaceFragment(DailyFragment.newInstance(1));
-
-        // Shown while the short link is requested; onSuccess hides it.
+
         progressBar = findViewById(R.id.pb);
-        // Asks for a short link of the long invite link; onSuccess receives it.
-        FirebaseDynamicLinks.getInstance().createDynamicLink()
-                .setLongLink(new DynamicLinkManager().buildDeepLink(this))
-                .buildShortDynamicLink().addOnSuccessListener(this, this);
+        if (mHasShortLink) {
+            // The short link came back with the saved state, so it is not requested again.
+            progressBar.setVisibility(View.GONE);
+        } else {
+            // Shown while the short link is requested; onSuccess hides it.
+            requestShortLink();
+        }
         String strToEncode = "25";
         byte[] encodedBytes = Base64.encode(strToEncode.getBytes(), Base64.DEFAULT);
         System.out.println("encodedBytes " + new String(encodedBytes));
@@ -129,20 +179,38 @@
         String android_id = Settings.Secure.getString(mContext.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
 
-        // Long link of the form .../invite?invitedby=<id>, sent until the short link replaces it.
-        mInvitationUrl = Uri.parse("https://invites.example/invite")
-                .buildUpon()
-                .appendQueryParameter("invitedby", android_id)
-                .build();
-
+        // Long link of the form .../invite?invitedby=<id>, sent until the short link replaces it;
+        // a short link restored from the saved state is kept.
+        if (!mHasShortLink) {
+            mInvitationUrl = Uri.parse("https://invites.example/invite")
+                    .buildUpon()
+                    .appendQueryParameter("invitedby", android_id)
+                    .build();
+        }
+
+        if (!mDynamicLinkHandled) {
+            handleDynamicLink(getIntent());
+        }
+        // A dialog that was open before recreation is shown again.
+        if (mDialogMessage != null) {
+            open(mDialogMessage);
+        }
+    }
+
+    /**
+     * Reads any dynamic link data from the given intent, which is the one that started this
+     * activity; both callbacks are bound to this activity.
+     */
+    private void handleDynamicLink(Intent intent) {
         try {
             FirebaseDynamicLinks dynamicLinks = FirebaseDynamicLinks.getInstance();
-            // Reads any dynamic link data from the intent that started this activity; both
-            // callbacks are bound to this activity.
-            dynamicLinks.getDynamicLink(getIntent())
+            dynamicLinks.getDynamicLink(intent)
                     .addOnSuccessListener(this, new OnSuccessListener<PendingDynamicLinkData>() {
                         @Override
                         public void onSuccess(PendingDynamicLinkData data) {
+                            // The link is read once; a recreated activity keeps the same intent
+                            // and must not show the same toasts and dialog again.
+                            mDynamicLinkHandled = true;
                             // Null data means no dynamic link opened the app; otherwise the link
                             // must carry invitedby, so for example ...?invitedby=abc ends in a
                             // dialog reading "referrerUid: abc".
@@ -188,6 +256,47 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
 
+    /**
+     * Asks for a short link of the long invite link; onSuccess receives it.
+     */
+    private void requestShortLink() {
+        FirebaseDynamicLinks.getInstance().createDynamicLink()
+                .setLongLink(new DynamicLinkManager().buildDeepLink(this))
+                .buildShortDynamicLink().addOnSuccessListener(this, this);
+    }
+
+    /**
+     * Saves what onCreate would otherwise reset: the tab and its title, the short link once it
+     * has arrived, whether the incoming link was read, and the message of an open dialog.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedItemId);
+        if (mHasShortLink && mInvitationUrl != null) {
+            outState.putParcelable(STATE_SHORT_LINK, mInvitationUrl);
+        }
+        outState.putBoolean(STATE_LINK_HANDLED, mDynamicLinkHandled);
+        outState.putString(STATE_DIALOG_MESSAGE, mDialogMessage);
+    }
+
+    /**
+     * Runs in onCreate before any restored fragment creates its view, so getFragmentTitle already
+     * returns the saved title.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        mTitle = state.getString(STATE_TITLE);
+        mSelectedItemId = state.getInt(STATE_SELECTED_TAB, R.id.navigation_home);
+        Uri shortLink = state.getParcelable(STATE_SHORT_LINK);
+        if (shortLink != null) {
+            mInvitationUrl = shortLink;
+            mHasShortLink = true;
+        }
+        mDynamicLinkHandled = state.getBoolean(STATE_LINK_HANDLED, false);
+        mDialogMessage = state.getString(STATE_DIALOG_MESSAGE);
+    }
+
     @Override
     public void onFragmentInteraction(Uri uri) {
 
@@ -248,13 +357,15 @@
     public void onSuccess(ShortDynamicLink shortDynamicLink) {
         progressBar.setVisibility(View.GONE);
         mInvitationUrl = shortDynamicLink.getShortLink();
+        mHasShortLink = true;
     }
 
     /**
      * Shows the message in a dialog whose OK button dismisses it; it is used for the referrer and
-     * for setup errors.
+     * for setup errors. Until OK or Back closes it, a recreated activity shows it again.
      */
     public void open(String message) {
+        mDialogMessage = message;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         // Set the message shown in the dialog
@@ -264,18 +375,40 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                mDialogMessage = null;
                 dialog.dismiss();
             }
         });
 
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mDialogMessage = null;
+            }
+        });
+
 
         // Create the Alert dialog
         AlertDialog alertDialog = builder.create();
+        mDialog = alertDialog;
         // Show the Alert Dialog box
         alertDialog.show();
     }
 
     /**
+     * Closes an open dialog together with its window; its message stays saved, so a recreated
+     * activity shows it again.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Connection failures of the App Invite client are ignored.
      */
     @Override
